The paging tag crashes when a controller puts the row count, limit or offset into the request as a number rather than a string. Such an attribute should be accepted and read as its numeric value, with no ClassCastException thrown while the page renders.

In doStartTag every request attribute is read through a hard cast to String. This covers the count under tableId+"Cnt", and the limit and offset under their parameter names or under tableId+"Lmt" and tableId+"Ofst". Request attributes are plain Objects. A servlet that stores a row count naturally passes an Integer, and the cast then throws ClassCastException before any parsing happens. It is not caught, because the casts sit outside the try blocks, which only catch NumberFormatException. The whole page fails even though the value is perfectly usable. Request parameters are always strings, so the getParameter reads are fine; only the attribute reads are affected.

I want a small private helper that fetches an attribute and returns null when it is absent, or its toString otherwise, and I will use it at all five attribute reads. The alternative of checking for Integer at each site would repeat the same instanceof logic five times. It would also still reject a Long or a Short. Going through toString feeds every value into the existing Integer.parseInt path, so the current rules stay as they are. A missing attribute still falls through to the next source, and a present but unparseable value is still skipped without falling through.

Edge cases: a String attribute behaves exactly as before, because toString returns the string itself. A Long beyond the int range, or some unrelated object, produces text that parseInt rejects, and the field keeps its current value, matching the documented "not numeric" behaviour. Null handling does not change. The comments above the lookups remain accurate, since they talk about values being present or numeric and not about their type. A test should set Integer attributes for count, limit and offset, and check that the numbers are picked up. It should also check that String attributes still work.

For example, with no limit or offset parameters, an Integer 20 under tableId+"Lmt" and an Integer 40 under tableId+"Ofst" currently throw ClassCastException. With the helper, limit becomes 20 and offset 40, and the link steps back to offset 20. An Integer 57 under tableId+"Cnt" now gives count 57 instead of a crash.

@@ -98,7 +98,7 @@
 
         String limitStr  = req.getParameter(limitParName);
         String offsetStr = req.getParameter(offsetParName);
-        String countStr  = (String)req.getAttribute(tableId+"Cnt");
+        String countStr  = getAttributeString(req, tableId+"Cnt");
 
         // Limit lookup order is the request parameter, then a request attribute under the same
         // name, then attribute tableId+"Lmt". A value that is present but not numeric is skipped
@@ -115,7 +115,7 @@
           }
         else
           {
-            limitStr = (String)req.getAttribute(limitParName);
+            limitStr = getAttributeString(req, limitParName);
             if (limitStr!=null)
               {
                 try
@@ -127,7 +127,7 @@
               }
             else
               {
-                limitStr = (String)req.getAttribute(tableId+"Lmt");
+                limitStr = getAttributeString(req, tableId+"Lmt");
                 if (limitStr!=null)
                   {
                     try
@@ -154,7 +154,7 @@
           }
         else
           {
-            offsetStr = (String)req.getAttribute(offsetParName);
+            offsetStr = getAttributeString(req, offsetParName);
             if (offsetStr!=null)
               {
                 try
@@ -166,7 +166,7 @@
               }
             else
               {
-                offsetStr = (String)req.getAttribute(tableId+"Ofst");
+                offsetStr = getAttributeString(req, tableId+"Ofst");
                 if (offsetStr!=null)
                   {
                     try
@@ -228,6 +228,16 @@
           }
 
         return EVAL_BODY_BUFFERED;
+      }
+
+  /**
+   * Reads a request attribute as text. Attributes may hold numbers or other objects, so the value
+   * is converted with toString instead of being cast; a missing attribute gives null.
+   */
+  private String getAttributeString(HttpServletRequest req, String name)
+      {
+        Object value = req.getAttribute(name);
+        return (value != null ? value.toString() : null);
       }
 
   public void handleBodyContentException(Exception ex) throws JspException
